The sheet's listener declares a cancel callback, but nothing ever calls it. If the user picks an option and then closes the sheet with back, an outside tap or a swipe, the caller hears nothing. The unconfirmed choice also stays selected, so a reused sheet opens on an option that was never confirmed. Closing without confirming should call the listener's cancel callback and put the selection back to the last confirmed option, or to the caller's starting position. Confirming must still report the index exactly as it does today.

Today the sheet reaches its listener only from the confirm case in onClick. There it calls onConfirmClick with String.valueOf(select_pos) and then dismisses. The ServiceSetConvertListener interface also declares onCancelClick, but no code path calls it, and onDismiss only calls super. A caller that implements onCancelClick to undo something or refresh its own state never gets the call. Closing the sheet any way other than confirm is silent.

There is a second effect. Tapping pssc_bg or pssc_bg2 writes select_pos at once, before anything is confirmed. If the user taps the second option and then backs out, select_pos stays 1 and the second background keeps the highlight. A popup instance that a caller keeps and shows again probably does not run onCreate a second time. It would then open on the abandoned choice, and a later confirm would report it as if the user had chosen it.

My plan is to track two things: whether the current showing ended through the confirm button, and which index was last actually reported. The reported index starts as the caller's pos, set in the constructor beside select_pos. The confirm case marks the showing as confirmed and records select_pos as the new confirmed value before it calls the listener. onDismiss then tells the two endings apart. If there was no confirm, it restores select_pos from the confirmed value, redraws the highlight and calls onCancelClick. In both cases it clears the flag at the end, so the next showing of the same instance starts fresh.

Redrawing the highlight from onDismiss would make a third copy of the same four setBackgroundResource and setVisibility lines. That block already appears in initView and in both tap cases, and the comments there warn that the copies must be kept in step. So I pull that block into one helper that takes an index. It keeps the existing rule: 0 highlights the first option and any other value highlights the second. initView, both tap cases and the cancel path all call the helper. I considered firing the cancel callback from a dedicated button instead, but the layout has no such control. Back presses and outside taps are the real cancel paths, and all of them end in onDismiss, so that is the place to catch them.

Order matters on the confirm path. The flag and the confirmed index are set before listener.onConfirmClick runs, and dismiss comes after it. When onDismiss runs for that dismissal it sees the flag, skips both the revert and the cancel callback, and only clears the flag. A confirmed close therefore never produces a cancel as well. The confirm call itself does not change: same value, same string, same moment.

A non-zero pos other than 1 passed by a caller keeps its meaning. Say pos is 2. The confirmed value starts at 2, the helper highlights the second option, and confirming without a tap still reports "2", exactly as now. Cancelling restores 2, not 1. The confirm path calls the listener without a null check, and I keep that as it is. The cancel path does check for null, though. Dismissal happens on paths that never touched the listener before, and a caller that passed null and never confirms should not start crashing on a back press.

Two examples. Suppose the caller passes pos 0, the user taps the second option and presses back. Under the present lines nothing is called, select_pos is left at 1, and the second option stays highlighted. Under the new lines onCancelClick runs once, select_pos returns to 0, and the first option is highlighted again. Now suppose the caller passes 0, the user taps the second option and confirms. The listener receives "1" in both versions. If that instance is shown again and the user taps the first option and swipes the sheet away, the new code reverts to 1, the last confirmed index, and calls onCancelClick.

A test should pin down four things. Confirm calls onConfirmClick with the selected index and never onCancelClick. A dismissal without confirm calls onCancelClick exactly once and restores select_pos to the constructor's pos. After a confirm, a later cancelled showing restores the confirmed index, not the original pos. A null listener survives a cancel without throwing.

@@ -43,6 +43,15 @@
      * Index of the chosen option; the taps set it to 0 or 1 only.
      */
     private int select_pos = 0;
+    /**
+     * Index last reported through onConfirmClick, or the caller's pos until the first confirm.
+     * Closing the sheet without confirm puts select_pos back to this value.
+     */
+    private int confirmed_pos = 0;
+    /**
+     * Set by the confirm button so that onDismiss can tell a confirm from a cancel.
+     */
+    private boolean isConfirmed = false;
     private ImageView mQa;
     private RecyclerView mRecycler;
 
@@ -51,6 +60,7 @@
         this.mContext = context;
         this.listener = listener;
         this.select_pos = pos;
+        this.confirmed_pos = pos;
     }
 
     @Override
@@ -72,17 +82,8 @@
 
         // Any non-zero pos, for example 1, highlights the second option. select_pos keeps the
         // passed value until a background is tapped, and that value is what confirm reports.
-        if (select_pos == 0){
-            mBg1.setBackgroundResource(R.drawable.bg_shape_a32125);
-            mBg2.setBackgroundResource(R.drawable.bg_shape_gray_25);
-            mIcon1.setVisibility(View.VISIBLE);
-            mIcon2.setVisibility(View.GONE);
-        }else {
-            mBg1.setBackgroundResource(R.drawable.bg_shape_gray_25);
-            mBg2.setBackgroundResource(R.drawable.bg_shape_a32125);
-            mIcon1.setVisibility(View.GONE);
-            mIcon2.setVisibility(View.VISIBLE);
-        }
+        // A dismissal without confirm restores the last confirmed value.
+        showSelection(select_pos);
 
         mQa = findViewById(R.id.pssc_qa);
         mQa.setOnClickListener(this);
@@ -122,26 +123,18 @@
 
                 break;
             case R.id.pssc_bg:
-                // Uses the same drawables and icon visibility as the select_pos == 0 branch in
-                // initView; keep the two in step.
                 select_pos = 0;
-                mBg1.setBackgroundResource(R.drawable.bg_shape_a32125);
-                mBg2.setBackgroundResource(R.drawable.bg_shape_gray_25);
-                mIcon1.setVisibility(View.VISIBLE);
-                mIcon2.setVisibility(View.GONE);
+                showSelection(select_pos);
                 break;
             case R.id.pssc_bg2:
-                // Mirrors the else branch in initView, with the highlight and the icon moved to
-                // the second option.
                 select_pos = 1;
-                mBg1.setBackgroundResource(R.drawable.bg_shape_gray_25);
-                mBg2.setBackgroundResource(R.drawable.bg_shape_a32125);
-                mIcon1.setVisibility(View.GONE);
-                mIcon2.setVisibility(View.VISIBLE);
+                showSelection(select_pos);
                 break;
             case R.id.pssms_confirm:
                 // The listener runs before dismissal; for example, it receives "1" when the second
-                // option is chosen.
+                // option is chosen. Marking the confirm first keeps onDismiss from reporting a cancel.
+                isConfirmed = true;
+                confirmed_pos = select_pos;
                 listener.onConfirmClick(String.valueOf(select_pos));
                 dismiss();
                 break;
@@ -163,6 +156,34 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        if (!isConfirmed){
+            // Closed by back press, outside tap or drag: drop the unconfirmed choice so a later
+            // showing starts from the last confirmed option, then tell the listener.
+            select_pos = confirmed_pos;
+            showSelection(select_pos);
+            if (listener != null){
+                listener.onCancelClick();
+            }
+        }
+        isConfirmed = false;
+    }
+
+    /**
+     * Highlights the first option when index is 0 and the second option for any other value,
+     * swapping the background drawables and the check icons together.
+     */
+    private void showSelection(int index) {
+        if (index == 0){
+            mBg1.setBackgroundResource(R.drawable.bg_shape_a32125);
+            mBg2.setBackgroundResource(R.drawable.bg_shape_gray_25);
+            mIcon1.setVisibility(View.VISIBLE);
+            mIcon2.setVisibility(View.GONE);
+        }else {
+            mBg1.setBackgroundResource(R.drawable.bg_shape_gray_25);
+            mBg2.setBackgroundResource(R.drawable.bg_shape_a32125);
+            mIcon1.setVisibility(View.GONE);
+            mIcon2.setVisibility(View.VISIBLE);
+        }
     }
 
 
